Paging through the comparison query means changing three values that live in two different blocks of the body: the first-call flag, and the last card and currency of the previous page. Nothing keeps them in agreement, so a caller who forgets one sends a contradictory request. Reusing a body for a fresh first page has the same trap, because old position values linger. Callers should be able to move a body to the next page, or back to the first, in one step, supplying the flag value themselves. A body lacking either block should be refused with an error and left untouched. Existing setters keep working as they do.

The paging state of this request is split. The first-call flag sits in InqWork, while the card and currency that mark the resume position sit in PrivateMap. The comment on setInitFlag says so itself: for a follow-up page the caller changes the flag and also fills in the last-seen card and currency elsewhere, and nothing makes these fields agree. The comment on setPagecurrtype adds that both position values should come from the same final row. Those are rules about a group of fields, yet the class only offers ways to set the fields singly.

The cause is simply that every setter is a bare assignment to one field in one holder. InqWork has no reference to PrivateMap, and PrivateMap has none to InqWork, so neither can look after the whole group. The only object here that holds both blocks is the root body, MybankAccountManagecardComparisonqueryRequestBizV1, whose setPrivateMap stores the block it is given. That makes the root the natural place for an operation that spans the two.

Take a body whose first page went out with initFlag 1, no page card and page currency 0, and suppose the reply ends on card "0012345" with currency 1. Today the caller has to reach into InqWork for the flag and into PrivateMap for two more setters. If the flag is forgotten, the body carries initFlag 1 together with pagecardno "0012345" and pagecurrtype 1, which claims to be a first call and a continuation at once. With a single call such as continueAfter(0, "0012345", 1), the body holds initFlag 0, that card and that currency, and there is no separate step left to forget.

Going back is the less obvious half. If the same body is then reused for a fresh query and the caller only calls setInitFlag(1), pagecardno is still "0012345" and pagecurrtype is still 1. With restartPaging(1) the flag becomes 1, pagecardno becomes null and pagecurrtype becomes 0. Those are the values a newly built PrivateMap starts with, so a rewound body looks like one that has never been paged, as far as the position goes.

I take the flag as an argument and do not hard-code it. The class says that initFlag marks the first call and that a follow-up uses a different value, but it never says which number means which. The 1 and 0 in my examples are only illustrations. A constant here would be a guess about the service's codes, and a wrong guess would be worse than the present awkwardness. The caller already knows the values, since it has to pass them to setInitFlag today.

Another route would be to have setPagecardno or setInitFlag adjust the other fields by themselves. I reject that because it would change what existing calls do: a caller that sets the currency first and the flag last might see its currency wiped. Moving the position fields into InqWork would be tidier on paper, but it would alter the shape of the body that goes over the wire. A separate operation on the root leaves each setter's assignment and each field's place exactly as they are.

Inside PrivateMap I want two small helpers, resumeAfter and clearPagePosition, so that the pair of position fields is handled where it lives. I keep them without a public modifier on purpose. Called alone they would move the position without the flag, which is precisely the mismatch I am trying to remove. Code in other packages therefore only gets the two operations on the root, and the individual setters stay for anyone who wants finer control.

A missing block needs a decision. If inqWork is set but privateMap is null, a naive version would change the flag and then fail with a null pointer, leaving the body half moved. Creating the missing block silently is no better: a fresh InqWork would have rowReq 0, and a fresh PrivateMap would have no account to query. So the root checks both blocks first and throws IllegalStateException with a message naming them, before any field is touched. There is no earlier behaviour to preserve, because the operations are new.

I do not validate the card number or the currency. A null or empty last card is stored as given, just as setPagecardno is described as taking whatever comes. Whether a page can end on a row without a card is something the receiving service decides, and a rule invented here might reject a legitimate reply. The operations promise only that the three values move together, not that they are sensible.

Naming matters a little because the body is turned into JSON. The serialiser probably derives properties from methods that begin with get or is, so I avoid both prefixes, and all the new methods return nothing. The outgoing body should then contain the same properties as before. The blocks are also changed in place and not replaced, so a caller that keeps its own reference to the InqWork or PrivateMap sees the new values there; I say that in the method comment.

Several comments become untrue or incomplete. The opening text says every holder only stores what its setters receive and that no method defaults a value, which restartPaging contradicts by writing null and 0. The setInitFlag comment says that nothing makes the fields agree. I narrow both so they still describe the plain setters correctly and point to the root for paging, and I add short pointers to the descriptions of InqWork and PrivateMap and to setPagecurrtype.

A test should build a body with accno and rowReq filled in, continue after "0012345" and 1, and check the three paging values as well as that accno and rowReq are unchanged. It should then restart and expect a null card, currency 0 and the supplied flag. Two more cases leave out one block each, expect IllegalStateException, and confirm the block that is present kept its values. Comparing the JSON property names of a paged body with those of one filled through setters would settle the naming assumption.

@@ -4,8 +4,9 @@
  * the reply onto, which HTTP method to send, and whether encryption is on. The body is a tree of
  * plain data holders. MybankAccountManagecardComparisonqueryRequestBizV1 is the root and holds
  * four blocks: channel data, transaction data, paging input and the query keys. Every holder only
- * stores what its setters receive. No method checks, converts or defaults a value, so any rule
- * about the values is left to the caller and the receiving service.
+ * stores what its setters receive. No setter checks, converts or defaults a value, so any rule
+ * about the values is left to the caller and the receiving service. The one exception is paging:
+ * the root can move its paging fields in one step, on to the next page or back to the first.
  */
 package com.icbc.api.request;
 
@@ -119,6 +120,42 @@
 		public void setPrivateMap(PrivateMap privateMap) {
 			this.privateMap = privateMap;
 		}
+	
+		/**
+		 * Points this body at the page that follows the given row. The first-call flag and both
+		 * resume keys change together, and every other field keeps its value. The caller supplies
+		 * the flag, because its codes are defined by the receiving service. The blocks already set
+		 * on this body are changed in place.
+		 *
+		 * @throws IllegalStateException if inqWork or privateMap is not set. Nothing is changed then.
+		 */
+		public void continueAfter(int initFlag, String lastCardno, int lastCurrtype) {
+			checkPagingBlocks();
+			this.inqWork.setInitFlag(initFlag);
+			this.privateMap.resumeAfter(lastCardno, lastCurrtype);
+		}
+	
+		/**
+		 * Points this body back at the first page, so it can be reused for a fresh query. The flag
+		 * takes the given value and both resume keys return to their unset state.
+		 *
+		 * @throws IllegalStateException if inqWork or privateMap is not set. Nothing is changed then.
+		 */
+		public void restartPaging(int initFlag) {
+			checkPagingBlocks();
+			this.inqWork.setInitFlag(initFlag);
+			this.privateMap.clearPagePosition();
+		}
+	
+		/**
+		 * Runs before any paging field is touched, so a missing block never leaves the body half
+		 * moved.
+		 */
+		private void checkPagingBlocks() {
+			if (this.inqWork == null || this.privateMap == null) {
+				throw new IllegalStateException("inqWork and privateMap must be set before paging");
+			}
+		}
 	}
 	/**
 	 * Channel-level data for the call. The int and long fields are primitives, so a field that is
@@ -942,7 +979,8 @@
 	}
 	/**
 	 * Paging input for the query. initFlag marks the first call, and rowReq sets how many rows
-	 * make up one page. Both are 0 when not set.
+	 * make up one page. Both are 0 when not set. The position to resume from is kept in PrivateMap,
+	 * and the root body can move it together with initFlag.
 	 */
 	public static class InqWork{
 	
@@ -971,8 +1009,9 @@
 	
 		/**
 		 * For a follow-up page the caller sets this flag differently from the first call and fills
-		 * in the last-seen card and currency in PrivateMap. Nothing here makes these fields agree
-		 * with each other.
+		 * in the last-seen card and currency in PrivateMap. This setter changes the flag alone and
+		 * does not make these fields agree with each other. Use continueAfter or restartPaging on
+		 * the root body to change all three in one step.
 		 */
 		public void setInitFlag(int initFlag) {
 			this.initFlag = initFlag;
@@ -988,7 +1027,8 @@
 	/**
 	 * The keys of the query. accno names the main account or card. cardno, currtype, grade and
 	 * prono are listed as required when the account number is split. pagecardno and pagecurrtype
-	 * resume paging.
+	 * resume paging, and the root body can set or clear that pair together with the first-call
+	 * flag.
 	 */
 	public static class PrivateMap{
 	
@@ -1144,12 +1184,29 @@
 	
 		/**
 		 * Pairs with pagecardno. Both should come from the same final row of the previous page, so
-		 * the position they mark is consistent.
+		 * the position they mark is consistent. continueAfter on the root body takes both at once.
 		 */
 		public void setPagecurrtype(int pagecurrtype) {
 			this.pagecurrtype = pagecurrtype;
 		}
 	
+		/**
+		 * Stores both halves of the resume position. Not public, because the first-call flag in
+		 * InqWork has to change with them. Callers go through the root body.
+		 */
+		void resumeAfter(String lastCardno, int lastCurrtype) {
+			this.pagecardno = lastCardno;
+			this.pagecurrtype = lastCurrtype;
+		}
+	
+		/**
+		 * Puts both halves back to the values a new instance holds.
+		 */
+		void clearPagePosition() {
+			this.pagecardno = null;
+			this.pagecurrtype = 0;
+		}
+	
 		public void setProno(String prono) {
 			this.prono = prono;
 		}
